Data keeps its text and its null flag in step by hand in several places. The int and double constructors, the three assign overloads for String, int and double, and append each write _value and then set _isNull on their own, with small variations in how the flag is worked out. This repetition makes it easy for one path to drift from the others when the rule changes. The text and its null flag should be set by one shared rule. Every caller must see exactly the same values, flags and return values as today.

Right now the same two-step update appears six times. Data(int) and Data(double) set _value from String.valueOf and then set _isNull=false. assign(int) and assign(double) repeat those two statements inside a method body. assign(String) stores the argument and then picks the flag with an if/else on whether _value is null. append builds the new text and then sets _isNull=false by hand. The rule is the same in every case: the object is null exactly when the stored text is null. Each method spells that rule out in its own way, so a future change to how the flag is derived has to be made in six places.

I plan to add one private helper, store, that writes _value and sets _isNull to (value==null). Every one of those paths can go through it. For the numeric paths the argument is String.valueOf(...), which is never null, so the flag still comes out false, just as the hard-coded false gives today. For assign(String) the helper does the same job as the existing if/else. For append the new text is only built when the argument is non-null, so it is non-null too, and the flag again ends up false.

I make the helper private on purpose. The constructors call it, and className suggests that Data has subclasses. If the constructors called assign instead, an override in a subclass would run before that subclass was initialised. A private method cannot be overridden, so there is no risk of that. It also keeps the helper out of the public surface, so no other class can start to depend on it.

Some paths stay as they are on purpose. Data(String) sets _isNull=false even when it is given a null string. Sending it through store would turn new Data((String)null) into a null object, and that changes observable behaviour. assign(Data) copies the other object's flag rather than deriving one, because isNull(boolean) can leave the flag out of step with the text. Deriving the flag there would change what a copy looks like. copy() already goes through assign(String) and so picks up the shared rule unchanged.

append stays a little subtle, so I keep its comment above the new single guarded line. If the argument is null, nothing happens and the current _value is returned. Otherwise the new text is the argument alone when _value is null, or the concatenation when it is not. The conditional expression expresses that without the nested if/else and the separate flag assignment. The comment in assign(String) about a null argument marking the object null again is still true, because store does exactly that.

Two examples. Start from new Data() and call append("[Error:"). Today _value is null, so it becomes "[Error:" and _isNull becomes false. With the shared helper, store("[Error:") is called, which sets the same text and the same false flag, and the method still returns "[Error:". Next, assign((String)null) on an object that holds "5". Today _value becomes null, the else branch sets _isNull to true, and null is returned. Through store, _value is null, _isNull is (null==null), which is true, and null is returned. Format builds its error text from exactly this kind of append sequence on a fresh Data, and its results should be identical.

The return values do not move. assign(int) and assign(double) still return their argument, and assign(String) and append still return _value after the update. The valid flag is never touched by any of these paths, either before or after. That matters because FormatExpression sets valid to false, assigns a value, and then sets valid to true, so the order in which the flags are written has to stay as it is.

A test should pin down that new Data(5).isNull() is false and string() is "5". It should check that assign(null) on a filled object makes isNull() true, and that append(null) on a fresh object leaves it null with a null string(). It should check that appending "b" to a fresh object gives "b" and then "bc" after appending "c". Finally, it should check that new Data((String)null).isNull() stays false, because that quirk is deliberately kept.

@@ -13,8 +13,8 @@
     
     public Data() {}
     public Data(String value) { _value=value; _isNull=false;}
-    public Data(int value) { _value=String.valueOf(value); _isNull=false;}
-    public Data(double value) { _value=String.valueOf(value); _isNull=false;}
+    public Data(int value) { store(String.valueOf(value)); }
+    public Data(double value) { store(String.valueOf(value)); }
 
     public boolean isValid() { return _valid; }
     public void    setValid(boolean valid) { _valid = valid; }
@@ -28,6 +28,13 @@
     public String string() { return _value; }
     public int integer() { return Integer.parseInt(_value); }
     public double real() { return Double.parseDouble(_value); }
+    /**
+     * Stores the text and derives the null flag from it, so a null text marks the object null.
+     */
+    private void store(String value) {
+		_value=value;
+		_isNull=(value==null);
+    }
       
     public int type() {
 		int t = DataTypes.Unknown;
@@ -51,29 +58,22 @@
     }
     public String className()       { return "Data"; }
     public String assign(String value) {
-		_value=value;
 		// A null argument marks the object null again.
-		if(_value!=null) _isNull=false;
-		else _isNull=true;
+		store(value);
 		return _value;
     }
     public String append(String value) {
-		if(value!=null) {
-	    	// A null current value counts as empty, so appending "b" gives "b"; a null argument
-	    	// changes nothing.
-	    	if(_value==null) _value=value; else _value=_value+value;
-	    	_isNull=false;
-		} 
+		// A null current value counts as empty, so appending "b" gives "b"; a null argument
+		// changes nothing.
+		if(value!=null) store(_value==null ? value : _value+value);
 		return _value;
     }
     public int assign(int value) {
-		_value=String.valueOf(value);
-		_isNull=false;
+		store(String.valueOf(value));
 		return value;
     }
     public double assign(double value) {
-		_value=String.valueOf(value);
-		_isNull=false;
+		store(String.valueOf(value));
 		return value;
     }
     /**
